The game canvas reacts only to keys. On touch-screen phones nothing happens when the screen is touched. The soft commands can't be reached, a full-screen message can't be dismissed, and the game can't be steered. So the game is unusable on devices without a keypad.

Touches should work like the keypad. The bottom row acts as the two soft keys. The game area above it acts as a direction pad around fire, and sliding a finger should move between directions. A touch should dismiss the message screen. The existing pressed, held and released bitmasks and the double-fire behaviour must stay as they are.

All player input today arrives through keyPressed and keyReleased. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class doesn't override them, so they fall through to the platform's empty defaults. On a touch device that means three things. The soft-key commands set through leftCommand and rightCommand can't be triggered. State 7, which fills the screen with Text.currentMessage, can't be left, because only a key restores savedGameState. And in state 1 no touch ever sets keyPressedMask or keyDownMask, so the board and the game can't be driven.

The rest of the game reads input only as the shared masks. It probably doesn't care where a bit came from. That makes the cleanest route to feed touches into the same masks, with exactly the same bit values a key produces. A parallel touch API that GameController or BoardView would have to learn is unnecessary. Bit 1 is up, 2 down, 4 left, 8 right, 16 fire, and 131072 is the quick second fire.

The first obstacle is that the mask bookkeeping is written inline. The switch over game actions 1, 2, 5, 6 and 8 in keyPressed holds the double-fire timing against lastKeyTime. The mirror switch in keyReleased sets keyReleasedMask and clears keyDownMask with constants such as -17. Copying those switches into the pointer handlers would leave two places to keep in step. So I lift each switch into a private static helper, one to press an action and one to release it. The key handlers and the pointer handlers then both call these. The case bodies move unchanged, including the comment about a third quick fire starting over.

There is one subtlety in keyPressed that has to survive the split. The non-fire disarm of lastKeyTime is decided on the mapped action before the board override sets keyAction to 0 for digits. So key 5 while BoardView.canSelect() does not disarm, even though it ends up pressing nothing. If I moved the disarm into the press helper, that key would start disarming. So the disarm stays where it is in keyPressed. The pointer path does its own disarm for any non-fire action it presses.

The state-7 dismissal has the same shape. It sets gameState back to savedGameState, then calls resume, repaint and serviceRepaints. It becomes a small instance method that a key press and a touch share. The 999 keyCode guard stays in keyPressed, because it concerns a key code and has no touch counterpart.

For the layout of touch zones, the file already reserves a bottom row. initLayout sets gameAreaHeight to screenHeight minus rowHeight, and that strip is probably where the command labels sit. A touch there with y at or above gameAreaHeight is read as a soft key. The left third gives code -6 and the right third gives -7. Both go through the existing handleSoftKey, so actionCommandType's swapping, the clear-key override and the guard on dispatchingCommand against nested dispatch all apply unchanged. The middle third of the bar does nothing. When a command is dispatched I repaint, as keyPressed does.

Above the bar, the game area is split into a 3 by 3 grid. The middle cell of each edge gives a direction, the centre gives fire, and the corners give nothing. I considered measuring the angle from the centre instead. But a grid lets a finger rest on fire without drifting into a direction, and it needs only integer arithmetic. On a 240 by 320 screen with rowHeight 13, gameAreaHeight is 307. A touch at (120, 150) lands in column 120*3/240 = 1 and row 450/307 = 1, which is fire. A touch at (120, 40) gives row 120/307 = 0, which is up. A touch at (20, 315) is in the bar with x below 80, so it dispatches getLeftSoftCommand(). Today each of these three touches does nothing.

A held touch has to behave like a held key, so I track which action the pointer holds. Pressing sets the pressed and held bits. Releasing sets the released bit and clears the held bit. For the fire touch above, pressing gives keyPressedMask |= 16 and keyDownMask |= 16. Lifting the finger gives keyReleasedMask |= 16 and clears bit 16 from keyDownMask, exactly as key 5 or the FIRE key would.

Dragging moves the held action between zones. A single shared routine compares the new zone with the held one. If they differ, it releases the old action and presses the new one. So sliding from (120, 150) to (120, 40) releases fire and presses up. Moving into a corner or off the game area releases and holds nothing. Only a press that starts in the game area while in state 1 and not paused is tracked. That way a drag starting on the soft-key bar never turns into movement.

Pointer presses are ignored in state 2, like keys, because loading shows a progress bar and nothing should react. In state 1 a touch in the grid is ignored while paused, matching the early return in keyPressed. Soft keys still dispatch in any state other than 2 and 7, as they do for keys.

The interaction with clearKeys needs care. pause(), handleHide and GameController all wipe the masks through it. If a finger is down at that moment and lifted later, the release would set a stray bit in keyReleasedMask. So clearKeys now also forgets the held pointer action and stops tracking. After a pause or hide, the finger must be lifted and pressed again, which is what a held key effectively needs too. resetKeyStates keeps its behaviour of clearing only the one-shot masks. A pointer still down keeps its held bit, just as a held key does.

Before initLayout runs, gameAreaHeight could be 0, so I guard the arithmetic. With gameAreaHeight at 0, every y fails the game-area test and the bar check is skipped, so no division by zero happens and the touch maps to nothing. Since x is kept below screenWidth, the column can't reach 3. Pointer callbacks arrive on the UI thread like key callbacks, so they touch the statics under the same conditions the key code already accepts.

The header comment and the gameState documentation say keys alone drive the message screen and the loading screen. I update both to mention touches and describe the bar and the pad. A test should pin down the zone mapping at the example coordinates and the soft-key thirds. It should check that a fire tap, a release and a quick second tap set 131072, and that a drag from fire to up yields released 16 and pressed 1. It should also confirm that a release after clearKeys sets no bit.

@@ -1,11 +1,13 @@
 /*
  * Runs the game on a full-screen canvas: a single game thread updates and paces frames, paint
- * draws the screen for the current gameState, and key events become bitmasks that the game reads
- * as shared statics. The thread keeps looping only while it is still the registered gameThread. It
+ * draws the screen for the current gameState, and key and pointer events become bitmasks that the
+ * game reads as shared statics. The thread keeps looping only while it is still the registered
+ * gameThread. It
  * calls GameController.update and then sleeps for the rest of the frame period. hideNotify only
  * sets flags, and the loop does the heavier hide work later. In state 7 a message fills the screen
- * until a key restores savedGameState. Two helpers draw one clipped region or animation frame of a
- * larger image.
+ * until a key or a touch restores savedGameState. On touch screens the bottom row works as the
+ * soft key bar and the game area above it as a 3 by 3 pad of directions around fire, setting the
+ * same bits as the keys. Two helpers draw one clipped region or animation frame of a larger image.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
 	 * Values used here: 1 runs the loop and paints the board or game, 2 shows the loading image
-	 * and progress bar and ignores keys, and 7 shows Text.currentMessage until a key is pressed.
+	 * and progress bar and ignores keys and touches, and 7 shows Text.currentMessage until a key is
+	 * pressed or the screen is touched.
 	 */
 	public static int gameState = 0;
 	public static boolean doubleBuffered = true;
@@ -64,6 +67,16 @@
 	 * dispatch.
 	 */
 	private static Command dispatchingCommand;
+	/**
+	 * Game action held by the pointer (1 up, 2 left, 5 right, 6 down, 8 fire), or 0 when the
+	 * pointer holds none. clearKeys resets it so a release after a pause sets no stale bit.
+	 */
+	private static int pointerAction;
+	/**
+	 * True while a pointer press that began in the game area is down, so dragging can move the
+	 * held action from zone to zone.
+	 */
+	private static boolean pointerTracking;
 
 	/**
 	 * Sets instance, which startThread needs, and reads the screen size only after switching to
@@ -264,10 +277,7 @@
 			if (keyCode == 999) {
 				return;
 			}
-			gameState = savedGameState;
-			resume();
-			repaint();
-			serviceRepaints();
+			dismissMessage();
 		} else if (!handleSoftKey(keyCode, this)) {
 			if (gameState == 1) {
 				if (paused) {
@@ -290,35 +300,7 @@
 				if (!GameController.inGameMode && BoardView.canSelect() && keyCode >= 48 && keyCode <= 57) {
 					keyAction = 0;
 				}
-				switch (keyAction) {
-				case 1:
-					keyPressedMask |= 1;
-					keyDownMask |= 1;
-					break;
-				case 2:
-					keyPressedMask |= 4;
-					keyDownMask |= 4;
-					break;
-				case 5:
-					keyPressedMask |= 8;
-					keyDownMask |= 8;
-					break;
-				case 6:
-					keyPressedMask |= 2;
-					keyDownMask |= 2;
-					break;
-				case 8:
-					// A second fire within 650 ms adds 131072 and disarms the timer, so a third
-					// quick press starts over.
-					if (System.currentTimeMillis() - lastKeyTime < 650L) {
-						keyPressedMask |= 131072;
-						lastKeyTime = System.currentTimeMillis() - 650L;
-					} else {
-						lastKeyTime = System.currentTimeMillis();
-					}
-					keyPressedMask |= 16;
-					keyDownMask |= 16;
-				}
+				pressAction(keyAction);
 
 				if (keyCode >= 48 && keyCode <= 57) {
 					// Digit bits shift by 5 plus the digit; '5' (53) gives 1<<10 = 1024. Key 5
@@ -378,27 +360,7 @@
 			if (!GameController.inGameMode && BoardView.canSelect() && keyCode >= 48 && keyCode <= 57) {
 				action = 0;
 			}
-			switch (action) {
-			case 1:
-				keyReleasedMask |= 1;
-				keyDownMask &= -2;
-				break;
-			case 2:
-				keyReleasedMask |= 4;
-				keyDownMask &= -5;
-				break;
-			case 5:
-				keyReleasedMask |= 8;
-				keyDownMask &= -9;
-				break;
-			case 6:
-				keyReleasedMask |= 2;
-				keyDownMask &= -3;
-				break;
-			case 8:
-				keyReleasedMask |= 16;
-				keyDownMask &= -17;
-			}
+			releaseAction(action);
 			if (keyCode >= 48 && keyCode <= 57) {
 				action = 1 << 5 + (keyCode - 48);
 				keyReleasedMask |= action;
@@ -418,6 +380,70 @@
 	}
 
 	/**
+	 * Sets the pressed and held bits for a game action; fire also runs the double press check.
+	 * Actions other than 1, 2, 5, 6 and 8 set nothing. Keys and the pointer both press through here.
+	 */
+	private static void pressAction(int action) {
+		switch (action) {
+		case 1:
+			keyPressedMask |= 1;
+			keyDownMask |= 1;
+			break;
+		case 2:
+			keyPressedMask |= 4;
+			keyDownMask |= 4;
+			break;
+		case 5:
+			keyPressedMask |= 8;
+			keyDownMask |= 8;
+			break;
+		case 6:
+			keyPressedMask |= 2;
+			keyDownMask |= 2;
+			break;
+		case 8:
+			// A second fire within 650 ms adds 131072 and disarms the timer, so a third
+			// quick press starts over.
+			if (System.currentTimeMillis() - lastKeyTime < 650L) {
+				keyPressedMask |= 131072;
+				lastKeyTime = System.currentTimeMillis() - 650L;
+			} else {
+				lastKeyTime = System.currentTimeMillis();
+			}
+			keyPressedMask |= 16;
+			keyDownMask |= 16;
+		}
+	}
+
+	/**
+	 * Sets the released bit and clears the held bit for a game action. Actions other than 1, 2, 5,
+	 * 6 and 8 change nothing.
+	 */
+	private static void releaseAction(int action) {
+		switch (action) {
+		case 1:
+			keyReleasedMask |= 1;
+			keyDownMask &= -2;
+			break;
+		case 2:
+			keyReleasedMask |= 4;
+			keyDownMask &= -5;
+			break;
+		case 5:
+			keyReleasedMask |= 8;
+			keyDownMask &= -9;
+			break;
+		case 6:
+			keyReleasedMask |= 2;
+			keyDownMask &= -3;
+			break;
+		case 8:
+			keyReleasedMask |= 16;
+			keyDownMask &= -17;
+		}
+	}
+
+	/**
 	 * actionCommandType 1 puts leftCommand on the left soft key, and 2 swaps the two commands. Any
 	 * other value gives rightCommand on both keys.
 	 */
@@ -460,6 +486,127 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Leaves the state 7 message screen, restoring the state saved when it was shown.
+	 */
+	private void dismissMessage() {
+		gameState = savedGameState;
+		resume();
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * The bottom row, from gameAreaHeight down, acts as the soft key bar: its left third gives the
+	 * left soft key code -6 and its right third the right soft key code -7. Anything else gives 0.
+	 * For example, on a 240 wide screen a touch in the bar at x 20 gives -6 and at x 200 gives -7.
+	 */
+	private static int pointerSoftKey(int x, int y) {
+		if (gameAreaHeight <= 0 || y < gameAreaHeight || y >= screenHeight) {
+			return 0;
+		}
+		int third = screenWidth / 3;
+		if (x < third) {
+			return -6;
+		}
+		if (x >= screenWidth - third) {
+			return -7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the game area above the bottom row into a 3 by 3 grid. The middle cells of the top,
+	 * left, right and bottom edges give up 1, left 2, right 5 and down 6, the centre gives fire 8,
+	 * and the corners and anything outside the game area give 0. For example, on a 240 by 320
+	 * screen with gameAreaHeight 307, a touch at (120, 150) is column 1, row 1 and gives fire.
+	 */
+	private static int pointerZoneAction(int x, int y) {
+		if (x < 0 || y < 0 || x >= screenWidth || y >= gameAreaHeight) {
+			return 0;
+		}
+		int column = x * 3 / screenWidth;
+		int row = y * 3 / gameAreaHeight;
+		if (column == 1) {
+			return row == 0 ? 1 : row == 1 ? 8 : 6;
+		}
+		if (row == 1) {
+			return column == 0 ? 2 : 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pointer's held action to newAction: the old one is released and the new one
+	 * pressed, unless they are the same. A non-fire press disarms the double press as a key does.
+	 */
+	private static void movePointerAction(int newAction) {
+		if (newAction == pointerAction) {
+			return;
+		}
+		if (pointerAction != 0) {
+			releaseAction(pointerAction);
+		}
+		pointerAction = newAction;
+		if (newAction != 0) {
+			if (newAction != 8) {
+				lastKeyTime = System.currentTimeMillis() - 650L;
+			}
+			pressAction(newAction);
+		}
+	}
+
+	/**
+	 * Touches are ignored while loading and dismiss the message screen. Otherwise the soft key bar
+	 * dispatches through handleSoftKey, and in state 1 when not paused the game area presses the
+	 * action of the touched zone.
+	 */
+	@Override
+	public final void pointerPressed(int x, int y) {
+		if (gameState == 2) {
+			return;
+		}
+		if (gameState == 7) {
+			dismissMessage();
+			return;
+		}
+		int softKey = pointerSoftKey(x, y);
+		if (softKey != 0) {
+			if (handleSoftKey(softKey, this)) {
+				repaint();
+			}
+			return;
+		}
+		if (gameState == 1 && !paused && y < gameAreaHeight) {
+			pointerTracking = true;
+			movePointerAction(0);
+			movePointerAction(pointerZoneAction(x, y));
+		}
+	}
+
+	/**
+	 * Sliding a tracked touch into another zone releases the old action and presses the new one,
+	 * so a finger can move from fire to a direction without lifting.
+	 */
+	@Override
+	public final void pointerDragged(int x, int y) {
+		if (pointerTracking && gameState == 1 && !paused) {
+			movePointerAction(pointerZoneAction(x, y));
+		}
+	}
+
+	@Override
+	public final void pointerReleased(int x, int y) {
+		if (pointerTracking) {
+			pointerTracking = false;
+			if (gameState == 1) {
+				movePointerAction(0);
+			} else {
+				pointerAction = 0;
+			}
 		}
 	}
 
@@ -535,9 +682,15 @@
 		}
 	}
 
+	/**
+	 * Also forgets the pointer's held action and stops tracking it, so a touch held across a pause
+	 * must be lifted and pressed again.
+	 */
 	public static final void clearKeys() {
 		lastKeyTime = System.currentTimeMillis() - 650L;
 		keyPressedMask = keyDownMask = keyReleasedMask = 0;
+		pointerAction = 0;
+		pointerTracking = false;
 	}
 
 	/**
